Several tests for content screens and the page bridge each run through a long chain of unrelated behaviours. When an early check fails, every later one is skipped, and the failing test's name does not say what broke. For instance, a wrong share reward also hides whether the title bar is honoured. Let each behaviour be checked and reported separately, without one account's rewards or bindings leaking into another test. Keep every existing check. Also pin down two loosely covered points: template search reaches across tabs, and an empty contract address opens no screen.

The tests I am about to rework are scenarios rather than cases. The one on web pages signs in, opens an invite page, checks the title, checks the token in the URL, shares through the bridge, waits for a reward, and only then checks that a page opened with showTitle false has no title bar. The one on dialogs is longer still: it goes from the join dialog through contracts, the sign-share screen, the advert, a task reward and page jumps to closing the page. The templates, hot-news and materials tests are built the same way.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. A waitFor that never comes true presumably does the same. Everything below the first failure is then unknown, not passed, and the report carries a name covering two or more features. The chains also carry state forward, such as intents already taken from the queue, so it is hard to tell which steps a later check really needs.

Take a concrete case. Suppose the reward dialog after a share shows 1 instead of 2. Under the present lines the assertion on the diamond text fails, and the check that showTitle false gives View.GONE never runs, so a title bar regression made at the same time stays hidden. Under the new lines the reward is checked in sharingThroughTheBridgeIsRewardedAsATask and the title bar in webPageShowsItsTitleBarOnlyWhenAsked. The first fails with expected 2 and actual 1, and the second still reports its own result.

A lighter option would be to collect failures and report them at the end of each long method. That keeps the steps coupled: a dialog that never opens would still leave later steps with nothing to act on, and the report would still arrive under one broad name. Separate methods use what the class already has, need no new dependency, and let one behaviour be run alone.

Splitting means each test has to reach its screen by itself, and repeating the set-up would bury the point of the small ones. I therefore want a few private helpers in the style of page and bridge. templateScreen waits for the three tabs, newsHome waits for the two banners and five articles, and invitePage, materialsPage and centerPage each sign in and open one page. searchFor goes from the search bar to the result list. None of them asserts anything, so the checks stay in the tests where they can be read.

Accounts need care. The tests here use numbers running from 13900013001, which suggests that the backend keeps what an account has earned or bound. If two of the split tests shared a number, one could find a reward already given or a token already stored, and the outcome would depend on the order JUnit picks. So every test that signs in gets its own number. The existing numbers stay with the checks most likely to depend on account state: the share reward, the short-video authorization and the advert. The others continue the series up to 13900013014. I assume signIn accepts a fresh number as it accepts the present ones, which is worth confirming on the first run.

The device id is a similar matter. The long dialog test sets MMKVUtils.UUID before it signs in, and of the calls that follow, the advert is the one that plausibly depends on the device. I keep the assignment in the advert test, still ahead of the sign-in, together with number 13900013004. The other dialog tests then start as the invite and materials tests do, which set no id of their own.

Some steps quietly lean on earlier ones. In the hot-news test the tap on the first article uses getChildAt(0), which works because infos has laid the list out a few lines before. In a method of its own that row would not reliably exist, so the new test calls laidOut before tapping. The banner test already lays out its own pager, and it needs nothing from the article list beyond the shared wait in newsHome.

The materials tests have another such dependency: storage permission is granted once at the top and serves the picture, the videos and the publishing step alike. I put the grant in materialsPage so that all three tests have it before the page opens. The three saveVideo calls stay together in one test, because the wait for exactly three files in the download folder is about them as a group, and the first one's success toast shows that the folder is there before it is listed.

Splitting also shows where a check is weaker than its comment. The present comment says that search finds the word in titles and texts of every tab, but the only search is for 祝福, with a single result, 春节祝福. A search restricted to the tab holding that template would pass as well. The second tab alone lists 地铁房介绍, 学区房介绍 and 三房介绍, and 自我介绍 belongs under another tab, so searching for 介绍 has to return at least those four. I compare by what is missing rather than by exact list, since a template whose body contains the word may legitimately appear too, and the order across tabs is not something I want to fix here.

The contract check is the other loose point. At present an empty address is followed by a toast check and then directly by a real address. If the empty call wrongly opened the PDF screen too, started(web) would probably hand back that first intent. Its fragment name would be right, and the failure would appear on the pdf extra, an empty string against the address ending in contract-13004.pdf, blaming the call that works. With an assertNull on the next started activity right after the toast check, the failure lands on the empty address itself.

The check that a foreign page is not opened is also a little hasty: it looks at the queue immediately after the bridge call. If the bridge ever hands its work to the main looper, that assertion could pass before anything has had the chance to start. An idle between the two makes the absence mean something and costs next to nothing. It stays in the same test as the page that is allowed to open, because the contrast between the two addresses is the behaviour.

There is a price: more sign-ins and more activities built, so the class will run somewhat longer. I keep that in check by not splitting to the last assertion. Pairs that describe one rule stay together, such as the shown and hidden title bar or the empty and real contract address. The class comment should state the rule about one behaviour and one number per test, so that the next case added follows it.

What has to hold at the end is that no assertion from the long methods is lost. The title, the token joined with an ampersand, the reward of 2, the dismissed share sheet, the missing-app toast, the file extensions mp4 and empty, the advert id 45 and the finishing page all keep their expected values. Only test code changes, and the old method names go away in favour of names that say what each test checks.

@@ -64,7 +64,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Content templates, the hot-news feed, H5 pages with their native bridge and the WeChat callback. */
+/**
+ * Content templates, the hot-news feed, H5 pages with their native bridge and the WeChat callback.
+ * A test that signs in does so under a number no other test here uses, so that rewards and
+ * bindings are never shared; behaviours that do not build on each other have tests of their own.
+ */
 class ContentTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -108,6 +112,64 @@
      */
     private fun WebViewActivity.bridge() = shadowOf(binding.web).getJavascriptInterface("android") as WebViewActivity.JsInterface
 
+    /** The templates screen, once its three tabs have arrived from the backend. */
+    private fun templateScreen(): TemplateFragment {
+        val templates = routed("/home/TemplateFragment") as TemplateFragment
+        waitFor { templates.binding.mTabLayout.tabCount == 3 }
+        return templates
+    }
+
+    /**
+     * Opens the search screen from the search bar and searches for the word. The returned list of
+     * results may still be loading.
+     */
+    private fun TemplateFragment.searchFor(word: String): RecyclerView {
+        binding.searchBar.performClick()
+        idle()
+        // The search screen opens in a new ContainerActivity, started from the templates'
+        // activity.
+        val search = hosted<TemplateSearchFragment>(started(requireActivity()))
+        search.binding.searchBar.setText(word)
+        // The search is triggered the way the keyboard's search key would trigger it.
+        search.binding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search.binding.sellRecycler
+    }
+
+    /** The hot-news feed, once its two banners and five articles have arrived from the backend. */
+    private fun newsHome(): HomeFragment {
+        val home = routed("/home/HomeFragment") as HomeFragment
+        val b = home.binding
+        waitFor { b.banner.realCount == 2 && b.recycler.adapter?.itemCount == 5 }
+        return home
+    }
+
+    /**
+     * Signs in and opens the invite page. needToken makes the page add the stored token to its
+     * URL, and showTitle shows the title bar with the given title.
+     */
+    private fun invitePage(phone: String): WebViewActivity {
+        signIn(phone)
+        return page(h5 + "invite?from=app") {
+            putString("title", "邀请好友"); putBoolean("showTitle", true); putBoolean("canShare", false); putBoolean("needToken", true)
+        }
+    }
+
+    /**
+     * Signs in and opens the materials page. Storage permissions are granted up front, so saving
+     * goes straight to writing the files.
+     */
+    private fun materialsPage(phone: String): WebViewActivity {
+        signIn(phone)
+        shadowOf(app).grantPermissions(*PerUtil.storagePermission().toTypedArray())
+        return page(h5 + "materials")
+    }
+
+    /** Signs in and opens the page whose script calls for the app's dialogs and screens. */
+    private fun centerPage(phone: String): WebViewActivity {
+        signIn(phone)
+        return page(h5 + "center")
+    }
+
     /**
      * Sends a raw HTTP POST with the stored token in the Authorization header, parses the JSON
      * body of the answer, and closes the response through use.
@@ -118,11 +180,9 @@
     ).execute().use { JSONObject(it.body!!.string()) }
 
     @Test
-    fun templatesByTabAndBySearch() {
-        val templates = routed("/home/TemplateFragment") as TemplateFragment
+    fun templatesAreListedUnderTheirTab() {
+        val templates = templateScreen()
         val tabs = templates.binding.mTabLayout
-        // The tabs come from the backend, so the test waits until all three have arrived.
-        waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("开场白", "房源介绍", "节日祝福"), (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text })
         val pager = templates.binding.mViewPager
         // instantiateItem returns the list fragment for tab i, creating it if needed.
@@ -133,28 +193,35 @@
         tabs.getTabAt(1)!!.select()
         waitFor { list(1).adapter?.itemCount == 3 }
         assertEquals(listOf("地铁房介绍", "学区房介绍", "三房介绍"), list(1).infos())
-        // the search bar opens the search screen, which finds the word in titles and texts of every tab
-        templates.binding.searchBar.performClick()
-        idle()
-        // The search screen opens in a new ContainerActivity, started from the templates'
-        // activity.
-        val search = hosted<TemplateSearchFragment>(started(templates.requireActivity()))
-        search.binding.searchBar.setText("祝福")
-        // The search is triggered the way the keyboard's search key would trigger it.
-        search.binding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.binding.sellRecycler.adapter?.itemCount == 1 }
-        assertEquals(listOf("春节祝福"), search.binding.sellRecycler.infos())
-    }
-
-    @Test
-    fun hotNewsBannersOpenTheirPageAndArticlesTheirDetail() {
-        val home = routed("/home/HomeFragment") as HomeFragment
+    }
+
+    @Test
+    fun templateSearchListsOnlyWhatHoldsTheWord() {
+        val found = templateScreen().searchFor("祝福")
+        waitFor { found.adapter?.itemCount == 1 }
+        assertEquals(listOf("春节祝福"), found.infos())
+    }
+
+    @Test
+    fun templateSearchReachesAcrossTabs() {
+        // The word stands in titles under two of the tabs, so a search kept to one tab would miss
+        // some of them.
+        val found = templateScreen().searchFor("介绍")
+        waitFor { (found.adapter?.itemCount ?: 0) >= 4 }
+        // Texts are searched as well, so further templates may be found; these four must be.
+        val missing = listOf("自我介绍", "地铁房介绍", "学区房介绍", "三房介绍") - found.infos().toSet()
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun hotNewsListsItsArticlesInOrder() {
+        assertEquals(listOf("成都楼市一季度成交回暖", "公积金贷款额度调整", "短视频看房成新趋势", "二手房带看量环比增长", "经纪人如何做好客户跟进"), newsHome().binding.recycler.infos())
+    }
+
+    @Test
+    fun aTappedBannerOpensItsPageUnderItsTitle() {
+        val home = newsHome()
         val b = home.binding
-        // Both the banner and the article list load from the backend: two banners and five
-        // articles.
-        waitFor { b.banner.realCount == 2 && b.recycler.adapter?.itemCount == 5 }
-        assertEquals(listOf("成都楼市一季度成交回暖", "公积金贷款额度调整", "短视频看房成新趋势", "二手房带看量环比增长", "经纪人如何做好客户跟进"), b.recycler.infos())
-        // a tapped banner opens its page in the web container, titled with the banner's title
         val pages = (b.banner.viewPager2.getChildAt(0) as RecyclerView).laidOut()
         pages.findViewHolderForAdapterPosition(b.banner.viewPager2.currentItem)!!.itemView.performClick()
         idle()
@@ -164,8 +231,13 @@
             assertEquals(h5 + "article/51", it.getStringExtra("url"))
             assertEquals("带看技巧", it.getStringExtra("title"))
         }
-        // a tapped article opens its detail: the text split around its pictures
-        b.recycler.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aTappedArticleOpensItsTextSplitAroundItsPictures() {
+        val home = newsHome()
+        // Rows exist only after a layout, so the list is laid out before its first row is tapped.
+        home.binding.recycler.laidOut().getChildAt(0).performClick()
         idle()
         val article = Robolectric.buildActivity(NewsDetailActivity::class.java, started(home.requireActivity())).setup().get()
         val titled = ArrayList<View>().also { article.window.decorView.findViewsWithText(it, "成都楼市一季度成交回暖", View.FIND_VIEWS_WITH_TEXT) }
@@ -182,17 +254,24 @@
     }
 
     @Test
-    fun webPageShowsItsTitleCarriesTheTokenAndSharesThroughTheBridge() {
-        signIn("13900013001")
-        // needToken makes the page add the stored token to its URL, and showTitle shows the title
-        // bar with the given title.
-        val web = page(h5 + "invite?from=app") {
-            putString("title", "邀请好友"); putBoolean("showTitle", true); putBoolean("canShare", false); putBoolean("needToken", true)
-        }
+    fun webPageShowsItsTitleBarOnlyWhenAsked() {
+        val web = invitePage("13900013005")
         assertEquals(View.VISIBLE, web.binding.title.visibility)
         assertEquals("邀请好友", web.binding.title.text.toString())
+        // a page opened with showTitle false has no title bar
+        assertEquals(View.GONE, page(h5 + "hidden?n=hide") { putBoolean("showTitle", false) }.binding.title.visibility)
+    }
+
+    @Test
+    fun webPageCarriesTheTokenInItsUrl() {
+        val web = invitePage("13900013006")
         // The token is joined with & because the URL already carries a query.
         assertEquals(h5 + "invite?from=app&token=" + MMKVUtils.apiToken, shadowOf(web.binding.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun sharingThroughTheBridgeIsRewardedAsATask() {
+        val web = invitePage("13900013001")
         // the page asks to share itself: the share sheet, then the share is reported as a task and rewarded
         web.bridge().share(h5 + "invite?uid=")
         idle()
@@ -206,8 +285,6 @@
         assertNull(web.dialog<ShareDialog>())
         // sharing this page needs the WeChat user, and WeChat is not on this device
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
-        // a page opened with showTitle false has no title bar
-        assertEquals(View.GONE, page(h5 + "hidden?n=hide") { putBoolean("showTitle", false) }.binding.title.visibility)
     }
 
     /** What WeChat sends back after the user answers the app's SendAuth request, through the SDK's channel to <applicationId>.wxapi.WXEntryActivity. */
@@ -267,17 +344,19 @@
     }
 
     @Test
-    fun bridgeSavesPicturesAndVideosAndPublishesToDouYin() {
-        signIn("13900013003")
-        // Storage permissions are granted up front, so saving goes straight to writing the files.
-        shadowOf(app).grantPermissions(*PerUtil.storagePermission().toTypedArray())
-        val web = page(h5 + "materials")
+    fun bridgeSavesAPictureSentAsADataUrl() {
+        val web = materialsPage("13900013007")
         // A 4 by 4 PNG is built and sent as a base64 data URL, as a page would send it.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         web.bridge().savePhoto("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
         idle()
         // the picture is written for the album (Robolectric's MediaStore cannot decode it back, so the album step ends here)
         assertEquals(4, BitmapFactory.decodeFile(File(app.externalCacheDir, "image").listFiles()!!.single().path).width)
+    }
+
+    @Test
+    fun bridgeSavesVideosUnderTheirOwnExtension() {
+        val web = materialsPage("13900013008")
         web.bridge().saveVideo(media + "c13003-a.mp4")
         // Video downloads run off the main thread, and the success toast marks the end of this
         // one.
@@ -292,7 +371,12 @@
         // The two mp4 addresses, with and without a query, both end up as mp4, and the address
         // with no extension gives an empty one.
         assertEquals(setOf("mp4", ""), downloads.listFiles()!!.map { it.extension }.toSet())
-        // a video for DouYin is downloaded, then DouYin asks the user to authorize, and its code is handed to the server
+    }
+
+    @Test
+    fun bridgePublishesAVideoToDouYinOnceAuthorized() {
+        val web = materialsPage("13900013003")
+        // the video is downloaded, then DouYin asks the user to authorize, and its code is handed to the server
         web.bridge().openDouyin("""{"shareid":"s-13003","videoUrl":"${media}c13003-b.mp4","caption":"好房","subject":"#成都#买房"}""")
         // Waits until the downloaded file path and the share data are stored on the activity
         // before the authorization step.
@@ -309,42 +393,74 @@
     }
 
     @Test
-    fun bridgeOpensDialogsScreensAndOtherPages() {
-        MMKVUtils.UUID = "device-13-bridge"
-        signIn("13900013004")
-        val web = page(h5 + "center")
-        val bridge = web.bridge()
-        bridge.joindaren()
+    fun bridgeOpensTheJoinDialog() {
+        val web = centerPage("13900013009")
+        web.bridge().joindaren()
         idle()
         assertEquals("我要加入", web.dialog<WXEntrustDialog>()!!.binding.title.text.toString())
+    }
+
+    @Test
+    fun bridgeOpensAContractOnlyWhenItHasAnAddress() {
+        val web = centerPage("13900013010")
         // An empty contract address only shows a toast; a real one opens the PDF screen.
-        bridge.lookContract("")
+        web.bridge().lookContract("")
         idle()
         assertEquals("暂未获取到合同信息", ShadowToast.getTextOfLatestToast())
-        bridge.lookContract(media + "contract-13004.pdf")
+        assertNull(shadowOf(web).nextStartedActivity)
+        web.bridge().lookContract(media + "contract-13004.pdf")
         started(web).let {
             // The PDF screen is a container fragment, and the address travels in the bundle under
             // pdf.
             assertEquals(PdfDetailFragment::class.java.canonicalName, it.getStringExtra("fragment"))
             assertEquals(media + "contract-13004.pdf", it.getBundleExtra("bundle")!!.getString("pdf"))
         }
-        bridge.shareContract("王小明")
+    }
+
+    @Test
+    fun bridgeOpensTheSignShareScreenForTheName() {
+        val web = centerPage("13900013011")
+        web.bridge().shareContract("王小明")
         // The sign-share screen shows the name that was passed to it.
         assertEquals("王小明", hosted<SignShareFragment>(started(web)).binding.tvSignName2.text.toString())
-        bridge.getAdvDialog(4)
+    }
+
+    @Test
+    fun bridgeShowsTheAdvertOfAPlace() {
+        // This test has a device id of its own, set before it signs in.
+        MMKVUtils.UUID = "device-13-bridge"
+        val web = centerPage("13900013004")
+        web.bridge().getAdvDialog(4)
         // The advert dialog appears once the backend answers, holding the advert with id 45.
         waitFor { web.dialog<IndexAdvDialog>()?.data?.id == 45 }
-        bridge.addTask("LOOK_HOUSE_VIDEO")
+    }
+
+    @Test
+    fun bridgeReportsATaskAndShowsItsReward() {
+        val web = centerPage("13900013012")
+        web.bridge().addTask("LOOK_HOUSE_VIDEO")
         waitFor { web.dialog<TaskAddTipDialog>() != null }
         assertEquals("2", web.dialog<TaskAddTipDialog>()!!.binding.diamond.text.toString())
-        bridge.intent("""{"url":"${h5}next","fragment":null}""")
+    }
+
+    @Test
+    fun bridgeOpensOtherPagesOnlyFromTheSameBackend() {
+        val web = centerPage("13900013013")
+        web.bridge().intent("""{"url":"${h5}next","fragment":null}""")
         // A page on the test backend opens in a new WebViewActivity carrying its url.
         assertEquals(h5 + "next", started(web).getStringExtra("url"))
         // a page elsewhere is not opened with the bridge
-        bridge.intent("""{"url":"https://elsewhere.example/next","fragment":null}""")
+        web.bridge().intent("""{"url":"https://elsewhere.example/next","fragment":null}""")
+        // Anything the call might have posted has run by now.
+        idle()
         // Nothing was started, so the shadow's queue of started intents is empty.
         assertNull(shadowOf(web).nextStartedActivity)
-        bridge.close()
+    }
+
+    @Test
+    fun bridgeClosesThePage() {
+        val web = centerPage("13900013014")
+        web.bridge().close()
         // close finishes the web activity.
         assertTrue(web.isFinishing)
     }
